The video picker is tested much more thinly than the audio picker. It only ever sees one video, so it never checks that other videos are listed too, or that choosing a second row replaces the first choice. It also never checks that the back button closes it. Neither picker is tested with empty shared storage, where confirm must still only show the choose toast.

The video picker should get the same coverage as the audio picker, and both pickers should be covered with no media at all. These screens hand a path on through a static field, so a stale or wrong choice would be easy to miss.

The `videoPicker` test writes one MP4, `v.mp4` under Movies, next to an MP3 under Music. It expects exactly one row, `load(picker, 1)`, and checks that this row's path is the MP4. It then taps row 0, confirms, and checks that `ZipVideoActivity` starts with `ZipVideoActivity.videoPath` equal to that path. The test does show that audio files are filtered out of the video list and that the toast appears when nothing is chosen. With a single row, though, it cannot show that selection is single. A picker that kept the first tapped row, or remembered every tapped row, would still pass.

The audio half of the file already covers these things. It lists two files and compares path sets. It taps row 0 then row 1 and checks that only row 1 is selected. It also presses `ivBack` and checks `isFinishing()`. The video picker uses the same view ids, `rvAudioSelAudio` and `flAudioSelAudio`, so it probably shares the layout, and `ivBack` is probably there as well. The gap is simply that the video test never exercises any of this.

To check single selection I can't reuse the audio approach directly. That approach reads `isSelected()` on each bean, and the file only ever reads `getPath()` from a `VideoBean`. So I check the outcome the user cares about instead: after tapping row 0 and then row 1, confirm must hand on row 1's path. I then tap row 0 again and confirm once more. `videoPath` must now be row 0's path, and only that one activity may have been started. This is stricter than a flag check in one respect: it proves the value actually handed to the next screen follows the last tap.

For the listing, I write a second MP4, `w.mp4`, at 320×240 next to the 160×120 one, and compare path sets as the audio test does. Media queries give no ordering promise that the test could rely on. So the row-based assertions always read paths out of `rows` rather than assuming `rows.get(0)` is `v.mp4`. Under the present lines, `load(picker, 1)` would give one `VideoBean` with path `.../Movies/v.mp4`, and one tap and confirm would set `videoPath` to that path. Under the new lines, `load(picker, 2)` gives both paths as a set. Tapping 0 then 1 sets `videoPath` to whichever path sits at position 1, and a later tap on 0 switches it to the other one.

After the second confirm, the test clicks `ivBack` and expects the picker to be finishing, just as the audio picker is expected to. I assert `getNextStartedActivity()` is null first, so that the second confirm is seen to start only one activity.

Empty storage is a separate case that neither test reaches. Each test runs on fresh shared storage, so a new `emptyPickers` test writes nothing. It opens the audio picker with `SelAudioActivity.kind = 23`, because the kind is static and must be set before building, and opens the video picker too. For each, it waits for zero rows, presses confirm, and expects the `cm_please_scan_choice_audio` toast and no started activity. The video test already shows that the video picker uses that same string, so expecting it for both is grounded in this file.

`load` waits until both the adapter count and the laid-out child count equal `count`. With a count of 0 that condition can hold at once, before any background query has finished. With no files written there is nothing the query could add, so the wait is still sound. I note this in the helper's comment so nobody reads a zero-count load as proof that loading has finished. I also extend the header comment and the class comment to mention empty storage, since they describe what the file covers.

I considered also driving the video picker through a stop and restart, as the audio test does. That would assert a reload behaviour the video screen may not have, and this change is about selection, back and emptiness. It stays out.

No existing check gets weaker. The old single-path assertion on `v.mp4` becomes part of the two-element set comparison. The confirm and `ZipVideoActivity` component check is kept and repeated for the second confirm. The audio test is untouched. No imports are needed, because `HashSet`, `Set`, `VideoBean` and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests for the audio and video pickers. Tone and video files are written under shared storage,
  * each picker lists only its own kind of file, a row tap selects one row, and the confirm button
- * acts on the choice. For audio, kind 23 starts the cut screen with the path in its static field,
+ * acts on the choice; with no media on shared storage neither picker lists a row and confirm only
+ * shows the choose toast. For audio, kind 23 starts the cut screen with the path in its static field,
  * while kind 25 returns the bean as the result. SelAudioActivity.kind is static, so it is set
  * before each picker is built. The load and tap helpers wait on the adapter and idle the main
  * looper so that assertions see settled rows.
@@ -42,7 +43,10 @@
 import stark.common.basic.media.bean.AudioBean;
 import stark.common.basic.media.bean.VideoBean;
 
-/** The audio and video pickers list shared storage's media and hand the chosen file on. */
+/**
+ * The audio and video pickers list shared storage's media and hand the chosen file on, or refuse
+ * to go on when nothing is chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
     private final File music = new File(Environment.getExternalStorageDirectory(), "Music");
@@ -116,31 +120,67 @@
 
     @Test
     public void videoPicker() throws Exception {
-        // A 1-second 160×120 MP4 under Movies; the MP3 next to it must not appear in the video
-        // picker.
-        File mp4 = TestSupport.video(new File(Environment.getExternalStorageDirectory(), "Movies/v.mp4"), 1, 160, 120);
+        // Two 1-second MP4s under Movies, 160×120 and 320×240; the MP3 next to them must not
+        // appear in the video picker.
+        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        File mp4 = TestSupport.video(new File(movies, "v.mp4"), 1, 160, 120);
+        File other = TestSupport.video(new File(movies, "w.mp4"), 1, 320, 240);
         TestSupport.tone(new File(music, "a.mp3"), 1);
 
         Activity picker = Robolectric.setupActivity(SelVideoActivity.class);
-        List<?> rows = load(picker, 1);
-        assertEquals(mp4.getPath(), ((VideoBean) rows.get(0)).getPath());
+        List<?> rows = load(picker, 2);
+        Set<String> paths = new HashSet<>();
+        for (Object row : rows) paths.add(((VideoBean) row).getPath());
+        assertEquals(Set.of(mp4.getPath(), other.getPath()), paths);
 
         picker.findViewById(R.id.flAudioSelAudio).performClick();
         assertEquals(picker.getString(R.string.cm_please_scan_choice_audio), TestSupport.lastToast());
         assertNull(shadowOf(picker).getNextStartedActivity());
 
+        // Selection is single: tapping row 1 after row 0 hands on row 1's path only.
         tap(picker, 0);
+        tap(picker, 1);
         picker.findViewById(R.id.flAudioSelAudio).performClick();
         Intent next = shadowOf(picker).getNextStartedActivity();
         assertEquals(ZipVideoActivity.class.getName(), next.getComponent().getClassName());
         // The video path is handed on through the static ZipVideoActivity.videoPath.
-        assertEquals(mp4.getPath(), ZipVideoActivity.videoPath);
+        assertEquals(((VideoBean) rows.get(1)).getPath(), ZipVideoActivity.videoPath);
+
+        // Tapping row 0 again moves the choice back, and the next confirm hands on that path.
+        tap(picker, 0);
+        picker.findViewById(R.id.flAudioSelAudio).performClick();
+        next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(ZipVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(((VideoBean) rows.get(0)).getPath(), ZipVideoActivity.videoPath);
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        picker.findViewById(R.id.ivBack).performClick();
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void emptyPickers() throws Exception {
+        // Nothing is written to shared storage: both pickers list no rows, and confirm only shows
+        // the choose toast.
+        SelAudioActivity.kind = 23;
+        Activity audio = Robolectric.setupActivity(SelAudioActivity.class);
+        assertTrue(load(audio, 0).isEmpty());
+        audio.findViewById(R.id.flAudioSelAudio).performClick();
+        assertEquals(audio.getString(R.string.cm_please_scan_choice_audio), TestSupport.lastToast());
+        assertNull(shadowOf(audio).getNextStartedActivity());
+
+        Activity video = Robolectric.setupActivity(SelVideoActivity.class);
+        assertTrue(load(video, 0).isEmpty());
+        video.findViewById(R.id.flAudioSelAudio).performClick();
+        assertEquals(video.getString(R.string.cm_please_scan_choice_audio), TestSupport.lastToast());
+        assertNull(shadowOf(video).getNextStartedActivity());
     }
 
     private static List<?> load(Activity picker, int count) throws InterruptedException {
         RecyclerView rv = picker.findViewById(R.id.rvAudioSelAudio);
         // Waits until both the adapter's count and the laid-out child count equal count, so every
-        // row can be tapped; the adapter's data list is returned.
+        // row can be tapped; the adapter's data list is returned. A count of 0 may hold at once,
+        // so it only shows that nothing is listed when no media was written.
         TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == count && rv.getChildCount() == count);
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
     }
